The upgrade prompt on the home screen ignores the user's answer. Choosing the "later" button closes the dialog, but the next fresh start offers the very same version again, so somebody who cannot upgrade right now is interrupted every time they open the app.

Choosing "later" should keep that version quiet for three days, including across restarts of the app. After that it should be offered again. A different version should be offered at once, whatever was put off before. Dismissing the dialog without pressing "later" should not count as putting it off.

A fresh start of the home screen asks the app service for an upgrade, and onNext opens the dialog whenever the reply is non-null, its version is non-empty and the activity is not finishing. Nothing in that condition concerns what the user said last time. The negative button is registered with a null listener, so pressing it closes the dialog and leaves no trace. That is the whole cause: the answer is never recorded, so the next check cannot take it into account.

What has to be remembered is small: which version was put off, and when. The version alone would silence that release for good, which is more than "later" promises. The time alone would also hold back a newer release that the user has never been asked about. With both, I can stay quiet about one version for a limited period. Three days seems a reasonable reading of "later": long enough to stop the nagging, short enough that the upgrade is not forgotten. It goes in a named constant so it is easy to adjust.

A field on the activity would not do, because the repetition happens on a new start, when a new instance exists. The record has to be on disk, and the activity's own preferences through getPreferences(MODE_PRIVATE) are enough for two values that only this screen reads. That file is named after the running activity class, so CustomDefaultPageActivity, which extends this one, keeps its own record. That is harmless, since the same class that shows the dialog also reads the answer back.

I considered skipping the request itself while an upgrade is put off, but the version on offer is only known once the reply arrives, and a newer one must still get through. So the check belongs in onNext, after the existing conditions. Placing it last also means the version is already known to be non-empty when it is compared with the stored one. The null, empty and finishing tests keep their meaning and order.

Take version 3.2.0, put off at some moment, and a fresh start one hour later. Under the present lines the reply passes all three tests and the dialog opens again. Under the new lines the stored version matches and the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so no dialog opens. If the reply on that same start says 3.2.1 instead, the stored version does not match and the dialog opens, as it does today. With nothing stored, the lookup gives null, no version equals it, and the first offer is unchanged.

Two edges concern time. At exactly three days the elapsed time equals the limit, and because the comparison is strict, the version is offered again. I am using the wall clock, since the record must survive a reboot, and that clock can be set back. The elapsed time would then be negative and could keep the prompt away for far longer than three days, so I treat a negative value as not put off. The cost is one extra prompt, which is the better way to err.

Only the button counts as an answer. The dialog can also be closed with the back key or a tap outside it, and that may well be accidental, so I am not attaching the record to dismissal in general. The positive button still only opens the url: if the user goes there and does not install, the next start asks again. Putting off another version simply overwrites the earlier record, so nothing accumulates. The comments that say a returned version always brings up the dialog, and that the negative button only dismisses it, have to be corrected too.

A test should pin down that pressing "later" suppresses the same version on the next fresh start, that a different version still gets its dialog, that the same version returns once three days have passed, and that a stored time in the future does not suppress anything. Closing the dialog with the back key and starting afresh should still bring the offer up.

@@ -2,12 +2,14 @@
  * Builds the home screen around a RadioGroup whose checked button decides which fragment fills the
  * content frame. Each change of tab calls showTab, which replaces the shown fragment with a new
  * one. A fresh start selects the discovery tab and asks the app service once for an upgrade,
- * showing a dialog when a version comes back. onResume re-evaluates the news and mine tabs against
+ * showing a dialog when a version comes back that the user has not put off within the last three
+ * days. onResume re-evaluates the news and mine tabs against
  * the login state every time the screen returns.
  */
 package com.weldemex.kuozhi.clean.module.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +38,16 @@
  * The home page: a bottom bar of tabs over the selected tab's page: discovery, study (the user's
  * courses, tests and notes), news and mine. The news and mine tabs need a login: while nobody is
  * logged in they show the not-login page of their type. The options menu
- * opens the settings. On opening it checks for a newer version of the app and offers the upgrade.
+ * opens the settings. On opening it checks for a newer version of the app and offers the upgrade,
+ * unless the user has recently put that version off.
  */
 public class DefaultPageActivity extends AppCompatActivity {
+
+    // The version the user last answered "later" to, and the wall-clock time of that answer.
+    private static final String KEY_POSTPONED_VERSION = "upgrade_postponed_version";
+    private static final String KEY_POSTPONED_AT = "upgrade_postponed_at";
+    // How long a version that was put off is not offered again: three days.
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
             public void onNext(AppUpdateInfo info) {
                 // A null reply or an empty version means there is nothing to offer; the
                 // isFinishing check skips the dialog when the reply arrives after the activity has
-                // started closing.
-                if (info != null && !TextUtils.isEmpty(info.version) && !isFinishing()) {
+                // started closing. A version the user has put off stays quiet for a while.
+                if (info != null && !TextUtils.isEmpty(info.version) && !isFinishing()
+                        && !isUpgradePostponed(info.version)) {
                     showUpgradeDialog(info);
                 }
             }
@@ -77,14 +87,35 @@
 
     private void showUpgradeDialog(AppUpdateInfo info) {
         // The positive button hands the reply's url to whatever app handles ACTION_VIEW; the
-        // negative button only dismisses the dialog.
+        // negative button puts this version off. Closing the dialog in any other way records
+        // nothing, so the next fresh start offers the version again.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.upgrade_title, info.version))
                 .setMessage(info.updateInfo)
                 .setPositiveButton(R.string.upgrade_now, (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url))))
-                .setNegativeButton(R.string.upgrade_later, null)
+                .setNegativeButton(R.string.upgrade_later, (dialog, which) ->
+                        postponeUpgrade(info.version))
                 .show();
+    }
+
+    private void postponeUpgrade(String version) {
+        // Only the latest answer is kept; it replaces that for any earlier version.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpgradePostponed(String version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back since the answer; offer the version again
+        // rather than stay quiet for an unknown time.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     @Override
